The app-group container lookup answers null in three unrelated situations: the program is not running on macOS, the system has no container for the identifier, or the native query itself failed. The difference reaches stderr at most, so a caller cannot tell a build without the group from a broken call into the system, and cannot react or report accordingly.

Let callers find out which of these happened and, for a failure, what caused it. A container URL without a readable path should count as a failure. Existing callers of lookupContainer must keep getting the same directory or null, and the stderr and debug messages must stay as they are.

lookupContainer returns a File?, and null has to stand for several endings. If onMac is false it returns null at once. If queryContainerPath returns null, result is null. If queryContainerPath throws, runCatching catches the exception, onFailure prints it, and getOrNull turns it into the same null. The exception is then gone, apart from the text on stderr.

The loss starts one level lower. queryContainerPath returns a String?, and it returns null both when url is MemorySegment.NULL and when utf8 is. The first is a proper answer from the system: there is no container for this group identifier. The second means that a URL exists but its path cannot be read, which is something going wrong. So the distinction has to be made inside the query, because lookupContainer can no longer recover it from a null string.

I want a closed set of outcomes, so I add a sealed interface Resolution with Found, Missing, Failed and Unsupported. Being sealed, it lets a caller write an exhaustive when over the four cases. Failed carries the Throwable, because the cause is precisely what gets thrown away today. The interface also has a directory property that is null by default and that Found overrides with a non-null File, so reducing an outcome to the old answer is a single property access.

The obvious alternative is to make lookupContainer throw, or to return a Result from it. Either would break the existing contract: FileStaging calls lookupContainer with one identifier and expects a nullable File. A Result would also fit badly, since a missing container and a foreign operating system are not exceptions, and I would have to invent exception types for them. Keeping lookupContainer and adding resolveContainer beside it leaves that call compiling and behaving as before.

A second alternative is to remember the last failure in a field and let callers ask for it afterwards. That separates the answer from its reason, and with several threads or identifiers the reason could belong to another lookup. Storing the whole Resolution in the cache avoids this: a repeated call for the same identifier gets the same outcome and the same cause as the first one. It also simplifies the cache check. The map no longer holds null values, so a null from cache[identifier] can only mean that there is no entry, and the containsKey call with its explanatory comment is no longer needed.

Take the identifier "group.example" on macOS, with a system that returns nil for the URL. Under the present lines queryContainerPath returns null, "LightShare MacAppGroup: no container for group.example" goes to stderr, null is cached and the caller gets null. Under the new lines queryContainer returns Resolution.Missing, the same message is printed because directory is null, Missing is cached, resolveContainer returns Missing and lookupContainer still returns null. If the system returns a URL with the path "/tmp/group" instead, lookupContainer gives File("/tmp/group") before and after, and resolveContainer gives a Found holding that File.

Now suppose the query throws an IllegalStateException. Today the "containerURL lookup failed" message is printed, followed by the "no container for" message, and the caller gets null. With the new lines both messages still appear in that order, because onFailure stays where it is and the second check now tests result.directory. The caller of resolveContainer receives Failed with that exception as its cause. The debug message keeps its text too, since result.directory?.path still renders as null when there is no directory.

The unreadable path needs some care. I return Failed from the query instead of throwing, because a throw would pass through onFailure and print a failure message that does not appear in this case today. Returning it keeps stderr unchanged while the caller still learns the truth. The IllegalStateException inside it exists only to carry a message, "container URL has no path".

Locking moves with the work. resolveContainer takes over @Synchronized because it reads and writes the plain HashMap, and lookupContainer only delegates to it, so it needs no lock of its own. Unsupported is returned before the cache is touched, just as the early null is now. A cached Failed keeps its Throwable for as long as the object lives, but there is at most one per identifier, which is acceptable. Failures stay cached exactly as nulls are today; retrying them would be a different change in behaviour. The header comment and the comment on cache also have to follow, since they describe null results and name the old methods.

A test on a machine other than a Mac can pin down that resolveContainer returns Unsupported and lookupContainer returns null for any identifier. On macOS, it is worth checking that lookupContainer always equals resolveContainer(identifier).directory, and that two calls for one identifier return the same Resolution instance. Missing and Failed are harder to force, because the query is private and talks to the real system. Whether an identifier without the entitlement really yields nil on every macOS version still has to be checked by hand, so I would not assert it in an automated test.

@@ -1,10 +1,11 @@
 /*
  * Resolves the macOS app-group container directory for an identifier by calling Foundation through
- * the Objective-C runtime with the Java foreign function API. lookupContainer checks the OS,
- * caches each outcome and delegates to queryContainerPath. That method builds downcall handles for
+ * the Objective-C runtime with the Java foreign function API. resolveContainer checks the OS,
+ * caches each outcome and delegates to queryContainer. That method builds downcall handles for
  * objc_getClass, sel_registerName and two signatures of objc_msgSend, asks NSFileManager's default
- * manager for the group container URL and turns its path into a Kotlin string. The cache is a
- * plain HashMap, so lookups are synchronized on the object.
+ * manager for the group container URL and turns the answer into a Resolution. lookupContainer
+ * reduces that Resolution to a directory or null. The cache is a plain HashMap, so lookups are
+ * synchronized on the object.
  */
 package obrenex.lightshare.integration
 
@@ -20,37 +21,62 @@
 object MacAppGroupContainer {
 
     /**
+     * How a lookup ended, so that a caller can tell a missing container from a failed query.
+     */
+    sealed interface Resolution {
+        val directory: File? get() = null
+
+        /** The system named a container; whether the directory exists is not checked. */
+        class Found(override val directory: File) : Resolution
+
+        /** The system answered, but has no container for the identifier. */
+        object Missing : Resolution
+
+        /** The native calls threw, or the container URL had no readable path. */
+        class Failed(val cause: Throwable) : Resolution
+
+        /** The program is not running on macOS. */
+        object Unsupported : Resolution
+    }
+
+    /**
      * Evaluated once at object initialisation; any OS name containing "mac" counts.
      */
     private val onMac =
         System.getProperty("os.name").lowercase().contains("mac")
 
     /**
-     * Null results are stored too, so a failed or missing container is never queried again.
+     * Every outcome is stored, so a failed or missing container is never queried again.
      */
-    private val cache = HashMap<String, File?>()
+    private val cache = HashMap<String, Resolution>()
 
+    /**
+     * The container directory for [identifier], or null if [resolveContainer] finds none.
+     */
+    fun lookupContainer(identifier: String): File? = resolveContainer(identifier).directory
+
+    /**
+     * Like [lookupContainer], but keeps the reason when there is no directory.
+     */
     @Synchronized
-    fun lookupContainer(identifier: String): File? {
-        if (!onMac) return null
-        // containsKey is needed because cache[identifier] returns null both for a cached null and
-        // for no entry.
-        if (cache.containsKey(identifier)) return cache[identifier]
-        // Any exception from the native calls becomes a null result, logged to stderr.
+    fun resolveContainer(identifier: String): Resolution {
+        if (!onMac) return Resolution.Unsupported
+        cache[identifier]?.let { return it }
+        // Any exception from the native calls becomes a Failed result, logged to stderr.
         val result = runCatching {
-            queryContainerPath(identifier)?.let { File(it) }
+            queryContainer(identifier)
         }.onFailure { cause ->
             System.err.println("LightShare MacAppGroup: containerURL lookup failed: $cause")
-        }.getOrNull()
-        if (result == null) {
+        }.getOrElse { Resolution.Failed(it) }
+        if (result.directory == null) {
             System.err.println("LightShare MacAppGroup: no container for $identifier")
         }
-        Logger.debug("MacAppGroup: container for $identifier = ${result?.path}")
+        Logger.debug("MacAppGroup: container for $identifier = ${result.directory?.path}")
         cache[identifier] = result
         return result
     }
 
-    private fun queryContainerPath(identifier: String): String? {
+    private fun queryContainer(identifier: String): Resolution {
         val linker = Linker.nativeLinker()
         val objc = SymbolLookup.libraryLookup(
             "/usr/lib/libobjc.A.dylib", Arena.global(),
@@ -98,13 +124,15 @@
                 sel("containerURLForSecurityApplicationGroupIdentifier:"), groupNs,
             ) as MemorySegment
             // The system returns nil when no container exists for this group identifier.
-            if (url == MemorySegment.NULL) return null
+            if (url == MemorySegment.NULL) return Resolution.Missing
             val pathNs = msgGet.invoke(url, sel("path")) as MemorySegment
             val utf8 = msgGet.invoke(pathNs, sel("UTF8String")) as MemorySegment
-            if (utf8 == MemorySegment.NULL) return null
+            if (utf8 == MemorySegment.NULL) {
+                return Resolution.Failed(IllegalStateException("container URL has no path"))
+            }
             // The returned pointer comes back as a zero-length segment, so it is widened to an
             // unbounded size before getString reads up to the NUL terminator.
-            return utf8.reinterpret(Long.MAX_VALUE).getString(0)
+            return Resolution.Found(File(utf8.reinterpret(Long.MAX_VALUE).getString(0)))
         }
     }
 }
